The site-search tests only ever tap the first site group, only refresh from two groups down to one, and only search with a word that both group names contain. Nothing checks that tapping the second group opens the list window with that group's sites and its tab marked. Nothing checks that a refresh which brings more groups grows the list, or that a word held by one group name alone lists only that group and loads its sites. These paths need their own cases, and the repeated hand-built site JSON should become easier to write.

The class drives three windows against a local web rule. openWebsiteSearch answers /sites with one collection, 集合1, holding two entries, 游戏网站 linking to /games and 直播 linking to /live. It then sets 公用模块.找网站_url to the rule's /sites address and switches to 窗口_搜网站. The first test checks that both entries show with their first characters, 游 and 直. It then refreshes with a reply holding only 游戏网站 and checks that the count drops to 1. The second test taps row 0, answers /games with one site, and checks the list window, its single row, and that tab 0's 影视tab_指示器 is visible while tab 1's is not.

The gap is that every tap goes to row 0. The tab marker is checked for one position only. A window that always marked the first tab, or always loaded the first group's link, would pass. The /live answer is never registered, even though openWebsiteSearch already points 直播 at it. So the second entry's link is set up but never followed. A case that taps row 1 and expects /live's sites, with tab 1 marked and tab 0 not, closes that hole using only the calls the existing case already makes.

The refresh check has the same weakness in one direction. It only shows that refresh can shrink the list from 2 to 1. A refresh that kept old rows and only ever removed extras would pass. The comment in the test says refresh shows the server's groups in place of those shown. So a second refresh with three entries should give a count of 3, with the third entry's title and first character in position 2. For a third entry named 音乐, the 首字 field should read 音 and the title 音乐. Under the present lines nothing asserts this.

On the search page, websiteSearchIconListsTheServersGroupAndItsSites searches 游戏. Both 游戏网站 and 游戏工具 contain it, so the test already shows that more than one group can match. It never shows that a group whose name lacks the word stays out. It also never shows that the first matched group, not merely the first group on the server, is the one whose sites load. With the word 工具, only 游戏工具 holds it. So row 0 of 高级列表框1 should be 游戏工具, no row should read 游戏网站, and 图片列表框1 should fill from /tools with the tag https://tools.example/. A tap on that site should start an activity whose data string is that address. Under the present tests, a page that always listed every group for any word that matched at all would pass.

I deliberately do not assert the item count for the 工具 search. The no-match case ends with one item, which the keyboard test shows to be 加载全部. With a match, I do not know from these lines whether 加载全部 also appears after the matched groups. So I check "only" by walking 取项目数 rows with 取项目标题 and asserting that none equals 游戏网站. That holds whichever way the page handles its trailing row.

The site JSON is written by hand in three places. Every new case would add more strings of escaped quotes, which are easy to get wrong. A small static helper, siteEntry, takes a name and a link and returns the object with name, link and an empty icon. It produces the same text as the existing literals. With 游戏网站 and web.url("/games"), it yields the name 游戏网站, the link the rule's /games address, and icon empty, exactly what the current concatenation builds. Joining two entries with a comma inside the 集合1 array reproduces the current openWebsiteSearch reply character for character. The server side of the rule sees no difference.

The two icon-search cases need identical setup. That means the /sites reply with 游戏网站 and 游戏工具, the /games and /tools replies, and the address set before the app starts. The existing comment explains that last step: 标题集合 fills from that address on opening with no further action. I move that setup into answerGameAndToolGroups, keep the comment with the assignment it explains, and call the helper from both cases. The /games and /tools replies keep their current text, including the trailing slash in the addresses. The existing assertions compare against that text.

I considered making openWebsiteSearch take its entries as parameters. Its only callers want the same two groups, though, and the second-group case needs exactly those two. Keeping the signature and only rewriting its body with siteEntry is enough.

For the second-row case, the /live reply holds two sites, 直播一台 and 直播二台. That way the list window's count of 2 and both titles in server order get checked, not only a single row. Their url fields use web.url paths on the rule itself rather than any new outside address, and the case never follows them. The reply is registered before the app starts, as the /games case does. The row tap goes through OfflineWeb.row and performClick, and list is read from 公用模块.窗口_搜网站_列表_子窗口, both as in the existing case. The 图片框_加载 check confirms that loading finished for this path too.

An edge worth noting is timing. Each new expectation on loaded data is wrapped in OfflineWeb.await with a condition, as the file does elsewhere. This covers the row count after the tap, the refresh count of 3, and the 图片列表框1 tag. Plain assertions come only after an await has passed or where the existing cases already assert directly, such as 高级列表框1's title right after the icon click.

The before and after hooks still save and restore 找网站_url around every case. The new cases set it through openWebsiteSearch or the new helper, so no state leaks between them.

The class comment describes what the cases cover. I extend it to say that either group can be tapped and that a word held by one group's name lists only that group. That way it matches the cases that now exist.

No existing assertion is loosened or removed. The refactored setup produces the same replies. The first test gains a second refresh after its existing drop-to-one check, so that check still runs as before.

What the new cases pin down is this. Tapping group 1 marks tab 1 and loads /live. Refreshing replaces the list with however many entries the server returns, growing as well as shrinking. A search word picks only groups whose name holds it, loads the first match's sites, and opens a tapped site's address.

@@ -1,8 +1,9 @@
 /*
  * Covers the site-search windows against a local web rule. 窗口_搜网站 fetches groups of sites from the
  * address in 公用模块.找网站_url and shows each with its first character. A tapped group opens 窗口_搜网站_列表
- * with that group's sites, and the groups become its tabs. 窗口_网站搜索 stores each searched word,
- * matches it against group names and lists the matched group's sites. Tests point that static
+ * with that group's sites, and the groups become its tabs, whichever group is tapped. 窗口_网站搜索
+ * stores each searched word, matches it against group names, leaves out groups whose name lacks
+ * the word and lists the first matched group's sites. Tests point that static
  * address at the rule's server, so the before and after hooks save and restore its value around
  * every test.
  */
@@ -50,17 +51,34 @@
         u516cu7528u6a21u5757.找网站_url = sitesUrl;
     }
 
+    /** One entry of a /sites reply: a site group's name and the link its sites load from. */
+    private static String siteEntry(String name, String link) {
+        return "{\"name\":\"" + name + "\",\"link\":\"" + link + "\",\"icon\":\"\"}";
+    }
+
     /** Opens 窗口_搜网站 as the history and favourites do, with the server's two site groups. */
     private u7a97u53e3_u641cu7f51u7ad9 openWebsiteSearch(mainActivity a) {
         // One group, 集合1, whose two entries link back to this server's /games and /live, so a
         // tapped entry is answered by the same rule.
         web.answer("/sites", "{\"data\":{\"集合1\":["
-                + "{\"name\":\"游戏网站\",\"link\":\"" + web.url("/games") + "\",\"icon\":\"\"},"
-                + "{\"name\":\"直播\",\"link\":\"" + web.url("/live") + "\",\"icon\":\"\"}]}}");
+                + siteEntry("游戏网站", web.url("/games")) + ","
+                + siteEntry("直播", web.url("/live")) + "]}}");
         // Set before the switch so that the window's group request reaches the rule's server.
         u516cu7528u6a21u5757.找网站_url = web.url("/sites");
         u516cu7528u6a21u5757.切换标识("窗口_搜网站");
         return (u7a97u53e3_u641cu7f51u7ad9) a.取当前窗口();
+    }
+
+    /** Answers /sites with 游戏网站 and 游戏工具, and each group's link with one site of its own. */
+    private void answerGameAndToolGroups() {
+        web.answer("/sites", "{\"data\":{\"集合1\":["
+                + siteEntry("游戏网站", web.url("/games")) + ","
+                + siteEntry("游戏工具", web.url("/tools")) + "]}}");
+        web.answer("/games", "[{\"name\":\"小游戏站\",\"url\":\"https://games.example/\"}]");
+        web.answer("/tools", "[{\"name\":\"工具站\",\"url\":\"https://tools.example/\"}]");
+        // Set before the app starts, because the page's 标题集合 fills from this address on opening
+        // with no further action.
+        u516cu7528u6a21u5757.找网站_url = web.url("/sites");
     }
 
     @Test
@@ -79,6 +97,14 @@
         web.answer("/sites", "{\"data\":{\"集合1\":[{\"name\":\"游戏网站\",\"link\":\"\",\"icon\":\"\"}]}}");
         OfflineWeb.click(w.图片框_刷新);
         assertTrue(OfflineWeb.await(() -> w.啾啾_首字图片列表1.取表项总数() == 1));
+
+        // a second 刷新 with three groups grows the list again, the new one with its own first character
+        web.answer("/sites", "{\"data\":{\"集合1\":[" + siteEntry("游戏网站", "") + ","
+                + siteEntry("直播", "") + "," + siteEntry("音乐", "") + "]}}");
+        OfflineWeb.click(w.图片框_刷新);
+        assertTrue(OfflineWeb.await(() -> w.啾啾_首字图片列表1.取表项总数() == 3));
+        assertEquals("音乐", w.啾啾_首字图片列表1.取文本属性(2, w.啾啾_首字图片列表1.首字图片列表_标题(), "内容"));
+        assertEquals("音", w.啾啾_首字图片列表1.取文本属性(2, w.啾啾_首字图片列表1.首字图片列表_首字(), "内容"));
     }
 
     @Test
@@ -103,6 +129,28 @@
     }
 
     @Test
+    public void websiteListShowsTheSitesOfTheSecondGroupTapped() {
+        // /live answers with two sites, so both rows of the list window are checked in order.
+        web.answer("/live", "[{\"name\":\"直播一台\",\"url\":\"" + web.url("/live/1") + "\"},"
+                + "{\"name\":\"直播二台\",\"url\":\"" + web.url("/live/2") + "\"}]");
+        mainActivity a = AppStartTest.start(null);
+        u7a97u53e3_u641cu7f51u7ad9 w = openWebsiteSearch(a);
+        assertTrue(OfflineWeb.await(() -> w.啾啾_首字图片列表1.取表项总数() == 2));
+
+        OfflineWeb.row(w.啾啾_首字图片列表1, 1).performClick();
+        u7a97u53e3_u641cu7f51u7ad9_u5217u8868 list = u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口;
+        assertSame(list, a.取当前窗口());
+        assertTrue(OfflineWeb.await(() -> list.啾啾_网站列表1.取表项总数() == 2));
+        assertEquals("直播一台", list.啾啾_网站列表1.取文本属性(0, list.啾啾_网站列表1.网站列表_标题(), "内容"));
+        assertEquals("直播二台", list.啾啾_网站列表1.取文本属性(1, list.啾啾_网站列表1.网站列表_标题(), "内容"));
+        assertFalse(((ViewComponent) list.图片框_加载).getView().isShown());
+        // the second tab is the one marked, not the first
+        assertEquals(2, list.啾啾_影视tab列表1.取表项总数());
+        assertFalse(list.啾啾_影视tab列表1.取逻辑属性(0, list.啾啾_影视tab列表1.影视tab_指示器(), "可视"));
+        assertTrue(list.啾啾_影视tab列表1.取逻辑属性(1, list.啾啾_影视tab列表1.影视tab_指示器(), "可视"));
+    }
+
+    @Test
     public void websiteSearchPageKeepsTheWordSearchedAndListsLoadAll() {
         AppStartTest.start(null);
         OfflineWeb.click(u516cu7528u6a21u5757.首页_扩展_子窗口.图片框_搜网站);
@@ -126,14 +174,7 @@
 
     @Test
     public void websiteSearchIconListsTheServersGroupAndItsSites() {
-        web.answer("/sites", "{\"data\":{\"集合1\":["
-                + "{\"name\":\"游戏网站\",\"link\":\"" + web.url("/games") + "\",\"icon\":\"\"},"
-                + "{\"name\":\"游戏工具\",\"link\":\"" + web.url("/tools") + "\",\"icon\":\"\"}]}}");
-        web.answer("/games", "[{\"name\":\"小游戏站\",\"url\":\"https://games.example/\"}]");
-        web.answer("/tools", "[{\"name\":\"工具站\",\"url\":\"https://tools.example/\"}]");
-        // Set before the app starts, because the page's 标题集合 fills from this address on opening
-        // with no further action.
-        u516cu7528u6a21u5757.找网站_url = web.url("/sites");
+        answerGameAndToolGroups();
         mainActivity a = AppStartTest.start(null);
         OfflineWeb.click(u516cu7528u6a21u5757.首页_扩展_子窗口.图片框_搜网站);
         u7a97u53e3_u7f51u7ad9u641cu7d22 w = (u7a97u53e3_u7f51u7ad9u641cu7d22) a.取当前窗口();
@@ -160,4 +201,26 @@
         // A word with no match leaves the list at one item.
         assertEquals(1, w.高级列表框1.取项目数());
     }
+
+    @Test
+    public void websiteSearchIconListsOnlyTheGroupWhoseNameHoldsTheWord() {
+        answerGameAndToolGroups();
+        mainActivity a = AppStartTest.start(null);
+        OfflineWeb.click(u516cu7528u6a21u5757.首页_扩展_子窗口.图片框_搜网站);
+        u7a97u53e3_u7f51u7ad9u641cu7d22 w = (u7a97u53e3_u7f51u7ad9u641cu7d22) a.取当前窗口();
+        assertTrue(OfflineWeb.await(() -> w.标题集合.取项目总数() == 2));
+
+        EditText box = (EditText) ((ViewComponent) w.编辑框1).getView();
+        // Only 游戏工具 holds 工具, so it comes first and 游戏网站 is left out.
+        box.setText("工具");
+        OfflineWeb.click(w.图片框_搜索图标);
+        assertEquals("游戏工具", w.高级列表框1.取项目标题(0));
+        for (int i = 0; i < w.高级列表框1.取项目数(); i++) {
+            assertFalse("游戏网站".equals(w.高级列表框1.取项目标题(i)));
+        }
+        // the sites come from 游戏工具's link, not from the first group on the server
+        assertTrue(OfflineWeb.await(() -> w.图片列表框1.取项目数() == 1 && "https://tools.example/".equals(w.图片列表框1.取项目标记(0))));
+        shadowOf((GridView) ((ViewComponent) w.图片列表框1).getView()).performItemClick(0);
+        assertEquals("https://tools.example/", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
